Binding Google verification sends the user to Google Authenticator and back, but the screen does not support that trip. Tapping the Android download text always opens the store page, even when Authenticator is installed and the secret key is loaded. If Android recreates the screen while the user is away, the bind flow starts at the guide again. With a key loaded and the app installed, that tap should open Authenticator with the account filled in; otherwise it should still open the store. On return, the user should land on the code field, past a guide already dismissed.

The screen asks the user to put a secret key into Google Authenticator and then type the code it produces, so leaving the app is a normal step of the flow. The present code treats Authenticator only as something to download. The click listener on `androidDownloadText` has one statement, a `startMarketApp` call with the Authenticator package name, and it consults neither the key nor whether the app is already there.

Someone who has Authenticator installed therefore gets a store page that does not help. They probably have to copy the key, find the app themselves, choose manual entry and paste. The app understands a standard `otpauth` URI that carries the account name and the key, so the screen can hand over everything it knows in one tap. The user then only has to confirm the new account there.

The way back has its own gap. `showGuide` decides only on `reset`: a bind always inflates the guide stub, and a button press hides it and reveals the content. Nothing records that press. When Android destroys the activity while Authenticator is in front, the recreated fragment runs `initViews` again and the user faces the guide they have already dismissed, although they come back with a code to type.

I keep the existing download text as the entry point. A separate button would need a layout change and a new label, while this text already stands for the Authenticator step. The cost is that a tap no longer always means the store. I accept that, because the store page remains the result whenever the handover is impossible, and opening the installed app is what the tap is ultimately for.

To find out whether Authenticator is installed, I could ask the package manager first. Newer Android versions hide other packages unless the manifest declares them, so that query can deny an app that is present. Starting an `ACTION_VIEW` intent restricted to the Authenticator package avoids the question: either it starts, or `startActivity` throws `ActivityNotFoundException`. `openAuthenticator` turns that exception into `false`, and the listener then opens the store. Restricting the package also means that no other app registered for the same scheme receives the intent.

Take a loaded key `ABCD2345` and an application label `Demo`, with Authenticator installed. Under the present lines the tap opens the store. Under the new lines `buildAccountUri` produces a URI with scheme `otpauth`, authority `totp`, path `Demo`, and the parameters `secret=ABCD2345` and `issuer=Demo`. `openAuthenticator` starts the app and returns `true`, so the store call is skipped. With the same key but no Authenticator on the device, it returns `false` and the store opens as it does today.

The key may also be missing, because the listener is set as soon as the request starts and the response may be late or an error. An account without a secret is useless, so `openAuthenticator` returns `false` for a null or empty key before it builds any intent. The tap then goes to the store even if the app is installed, which is exactly today's result. I see no reason to make the text inactive in that state, since someone without the app can start installing it early.

For the account name I read the application label through `loadLabel` rather than write a brand into the code. No account name is at hand in these lines, so the label serves both as the path and as the `issuer`. `Uri.Builder` encodes both values, so a label with a space is safe. I leave out the algorithm, digit count and period, because Authenticator then applies its defaults. Those are probably what a manually entered key gets too, but the server's expectation should be checked once with a real account.

For the return I add two booleans. `guidePassed` becomes true when the guide's button is pressed, and `awaitingCode` becomes true once Authenticator has actually started. Both go into `onSaveInstanceState` and are read back at the start of `initViews`, before `showGuide` needs the first one. The key itself stays out of the saved state: it is loaded again when the view is built, and these two flags are all that the navigation requires.

`showGuide` gets a middle branch. With `reset` false and `guidePassed` true, it sets the same `open_google_code` title as the guide branch and makes the content visible without inflating the stub. For a user who has pressed the button and then loses the activity, the present lines give the guide again, while the new lines give the content directly. On a first visit `guidePassed` is false, so the guide appears as before, and the `reset` branch still comes first and is unchanged.

`onResume` handles the last step. If `awaitingCode` is set, it clears the flag and requests focus on `binding.googleCode`, which is probably the field for the code from the newly added account. Clearing the flag first means that a later, unrelated resume does not move the focus away from another field. The flag stays false when the user goes to the store, because there is no code to type yet at that point.

Using `binding` in `onResume` is safe as long as `initViews` has run by then, which is probably how the base class works, since a fragment's view is created before it resumes. The flag also protects the first resume: on a fresh screen it is false and `binding` is never touched. After a recreation it can be true, but then `initViews` has just read it from the saved state, so it must already be running for this view.

One limit remains. After a recreation the key is requested again, and if the server issues a different key each time, the account just saved in Authenticator will not match the new one. The present flow has the same weakness, as it also loads the key whenever the view is built. Whether the endpoint repeats a pending key should be checked on the server side. Nothing else needs to follow: the router provider refers to the class only, under the name `modify_google_code`, and `reset` keeps its `@JvmField` declaration.

A test should pin down the three outcomes of the tap: key present and app available gives an `ACTION_VIEW` intent for the Authenticator package with the expected URI; key present and app missing gives the store; key missing gives the store without any attempt to open the app. A second group should recreate the fragment after the guide's button is pressed and expect visible content, and recreate it before the press and expect the guide. A last case should check that focus moves to the code field only on the first resume after a handover.

@@ -7,11 +7,17 @@
  * and behavior. `afterTextChanged` enables the confirm button only when both `bindData` and
  * `authCode` pass `checkValue`. On click, the submit listener calls the bind or the reset
  * endpoint, and on code 0 it finishes the activity.
+ * The Android download text hands a loaded key to Google Authenticator, or opens the store page
+ * when there is no key yet or the app is missing. The saved state remembers that the guide was
+ * passed and that a code is awaited, so the user can come back from Authenticator and go on.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -43,12 +49,32 @@
 
     @JvmField var reset = false
 
+    /**
+     * True once the guide's button has been pressed, so that a recreated view opens on the content.
+     */
+    private var guidePassed = false
+
+    /**
+     * True from the moment Google Authenticator is opened until the user is back on this screen.
+     */
+    private var awaitingCode = false
+
+    companion object {
+        private const val AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+        private const val STATE_GUIDE_PASSED = "guide_passed"
+        private const val STATE_AWAITING_CODE = "awaiting_code"
+    }
+
     override fun getLayoutId() = R.layout.fg_google_bind
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val contentView = view.findView<View>(R.id.view_content)
-        // In reset mode the content is shown at once; otherwise it stays as the layout sets it
-        // until the guide's button is pressed.
+        if (savedInstanceState != null) {
+            guidePassed = savedInstanceState.getBoolean(STATE_GUIDE_PASSED)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        }
+        // In reset mode, or when the guide was passed before, the content is shown at once;
+        // otherwise it stays as the layout sets it until the guide's button is pressed.
         showGuide(contentView)
 
         binding = GoogleAuthBinding.bind(contentView)
@@ -102,15 +128,71 @@
                         return true
                     }
                 })
-        // Set as soon as the request starts, whatever the response turns out to be.
+        // Set as soon as the request starts, because the store page is useful without a key too.
         binding.androidDownloadText.setOnClickListener {
-            startMarketApp(activity!!, "com.google.android.apps.authenticator2")
-        }
+            if (!openAuthenticator()) {
+                startMarketApp(activity!!, AUTHENTICATOR_PACKAGE)
+            }
+        }
+    }
+
+    /**
+     * Opens Google Authenticator with the loaded key filled in. Returns false when there is no key
+     * yet or the app cannot be started.
+     */
+    private fun openAuthenticator(): Boolean {
+        val key = bindData.googleSecretKey.get() ?: return false
+        if (key.isEmpty())
+            return false
+        val intent = Intent(Intent.ACTION_VIEW, buildAccountUri(key))
+        intent.setPackage(AUTHENTICATOR_PACKAGE)
+        // Starting the app is the check itself: a package query may miss an installed app on
+        // Android versions that restrict package visibility.
+        return try {
+            startActivity(intent)
+            awaitingCode = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Describes a time-based account in the `otpauth` format, named after this application.
+     */
+    private fun buildAccountUri(key: String): Uri {
+        val host = activity!!
+        val name = host.applicationInfo.loadLabel(host.packageManager).toString()
+        return Uri.Builder()
+                .scheme("otpauth")
+                .authority("totp")
+                .appendPath(name)
+                .appendQueryParameter("secret", key)
+                .appendQueryParameter("issuer", name)
+                .build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCode) {
+            // Cleared first, so a later resume leaves the focus where the user put it.
+            awaitingCode = false
+            binding.googleCode?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PASSED, guidePassed)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
     }
 
     private fun showGuide(content: View) {
         if (reset) {
             appBar.setTitle(getString(R.string.reset_google_code))
+            content.visibility = View.VISIBLE
+        } else if (guidePassed) {
+            appBar.setTitle(getString(R.string.open_google_code))
             content.visibility = View.VISIBLE
         } else {
             appBar.setTitle(getString(R.string.open_google_code))
@@ -119,6 +201,7 @@
             val stub = vsGuide.inflate()
             stub.findView<View>(R.id.btn_open_confirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    guidePassed = true
                     vsGuide.visibility = View.GONE
                     content.visibility = View.VISIBLE
                 }
